When a transaction report shows an empty or omitted body, or has no headers, nothing explains why. A body that was never recorded and one holding only whitespace get the same label, and a skipped header block leaves no trace at all.

Please add debug diagnostics to the report builder. For both request and response, they should say what happened to the headers and the body, with lengths where useful. They must be off by default, possible to enable on a device, and free of URLs, header values and body text. The report itself must not change.

The builder makes several decisions while it renders a transaction, and not all of them are observable afterwards. For each of the two sections it formats the headers and writes them only if the result is not blank. It then chooses between the formatted body, the `bodyEmpty` label and the `bodyOmitted` label. Someone reading a surprising report has only the final text to work from, and that text does not always identify the branch that produced it.

The clearest case is `body.isNullOrBlank()`, which merges two different situations. With `transaction.requestBody` equal to null, the report shows the `bodyEmpty` label. With `requestBody` equal to three spaces, it shows the same label. The first probably points at how the transaction was captured, while the second means the client really sent whitespace. Sharing one label is reasonable in a report meant for sharing, but it is not enough for diagnosis. With the new lines, null gives "Request body written as empty: no body recorded" and three spaces give "Request body written as empty: blank, 3 characters". The report text is the same as before in both cases.

I could put these details into the report instead, for example with a distinct label for a missing body. That would change what people share and would need new localized strings, all for information that matters only to whoever is investigating. Logging through `android.util.Log` keeps the two audiences apart. The class already depends on Android through `Context`, so this adds no new dependency.

The body messages belong inside the existing branches rather than in a helper that receives the body and works out the outcome again. A second copy of the conditions could drift from the real ones and then report a decision the builder did not make. In the formatted case I attach the message with `also` to the result of `getFormattedRequestBody()`, so the formatter still runs once and its value still becomes the result of the `if` expression. The smart cast from `isNullOrBlank()` lets me read `body.length` there, so the message can give both the captured and the written length. A large difference between them shows that formatting changed the body considerably.

The headers need a small rearrangement, because the formatted string currently exists only inside the `takeIf` chain and is lost when it is blank. I keep it in a local value, describe it, and then run the same `takeIf` and `also` chain on that value. Formatted headers of 40 characters give "Request headers: 40 characters", and a blank result gives "Request headers: none written". The blank check and the two writes stay as they are, so a section without headers still gets no extra line.

All messages go through one inline helper that checks `Log.isLoggable` at debug level before it builds the string. Android's default threshold for a tag is info, so nothing is printed until someone sets the log property for this tag on a device. Because the helper is inline and takes a lambda, a disabled message costs only the level check. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions; `TransactionTextBuilder` has 22, so the class name fits. I want a comment beside the constant, since a later rename could break this without any compile error.

The messages must not become a second copy of the transaction in the system log. They therefore carry only the method, the status, the `fullUrl` flag, outcomes and lengths. The opening message identifies the report by method and status rather than by its URL. That is weaker for telling two similar requests apart, but the messages of one report are written in sequence, which should be enough when one report is being examined.

The order of the messages is useful as well. Each body message for formatted text is written only after the formatter returns. If `getFormattedResponseBody()` throws, the log ends with the response headers line, which places the failure in the response body step. I do not catch anything there, because swallowing an exception would change what callers get.

A test should compare the report with debug logging on and off and expect identical text. It should also pin the message for a null body, a whitespace body, a body that is not plain text, a normal body and blank headers, for both request and response. One more assertion should check that a distinctive header value and body string never appear in the log. Plain JVM tests that call `toPlainText` now reach `android.util.Log`, whose stub methods throw unless the build returns default values or the test replaces them, so the test setup still has to be checked.

@@ -8,6 +8,7 @@
 package app.common
 
 import android.content.Context
+import android.util.Log
 
 import com.chuckerteam.chucker.internal.data.entity.HttpTransaction
 import com.chuckerteam.chucker.internal.support.FormatUtils
@@ -18,6 +19,9 @@
 ) : TextShareable {
 
     override fun toPlainText(context: Context): ReadableSource {
+        logDebug {
+            "Building report: method=${transaction.method}, status=${transaction.status}, fullUrl=$fullUrl"
+        }
         val text = Buffer()
         // fullUrl is forwarded to getFormattedUrl, which decides how much of the URL is printed.
         text.writeUtf8("${context.getString(StringIds.url)}: ${transaction.getFormattedUrl(fullUrl)}\n")
@@ -39,7 +43,9 @@
         text.writeUtf8("---------- ${context.getString(StringIds.request)} ----------\n\n")
         // The header block is skipped when formatting yields blank text, so a request without
         // headers leaves no empty line before the body.
-        FormatUtils.formatHeaders(transaction.getParsedRequestHeaders(), false).takeIf { it.isNotBlank() }?.also {
+        val requestHeaders = FormatUtils.formatHeaders(transaction.getParsedRequestHeaders(), false)
+        logDebug { "Request headers: ${describeHeaders(requestHeaders)}" }
+        requestHeaders.takeIf { it.isNotBlank() }?.also {
             text.writeUtf8(it)
             text.writeUtf8("\n")
         }
@@ -48,11 +54,15 @@
         val requestBody = if (transaction.isRequestBodyPlainText) {
             val body = transaction.requestBody
             if (body.isNullOrBlank()) {
+                logDebug { "Request body written as empty: ${describeEmptyBody(body)}" }
                 context.getString(StringIds.bodyEmpty)
             } else {
-                transaction.getFormattedRequestBody()
+                transaction.getFormattedRequestBody().also {
+                    logDebug { "Request body formatted: ${body.length} characters captured, ${it.length} written" }
+                }
             }
         } else {
+            logDebug { "Request body omitted: not plain text" }
             context.getString(StringIds.bodyOmitted)
         }
         text.writeUtf8(requestBody)
@@ -61,18 +71,24 @@
 
         text.writeUtf8("---------- ${context.getString(StringIds.response)} ----------\n\n")
         // Same header rule as the request section: blank formatted headers write nothing.
-        FormatUtils.formatHeaders(transaction.getParsedResponseHeaders(), false).takeIf { it.isNotBlank() }?.also {
+        val responseHeaders = FormatUtils.formatHeaders(transaction.getParsedResponseHeaders(), false)
+        logDebug { "Response headers: ${describeHeaders(responseHeaders)}" }
+        responseHeaders.takeIf { it.isNotBlank() }?.also {
             text.writeUtf8(it)
             text.writeUtf8("\n")
         }
         val responseBody = if (transaction.isResponseBodyPlainText) {
             val body = transaction.responseBody
             if (body.isNullOrBlank()) {
+                logDebug { "Response body written as empty: ${describeEmptyBody(body)}" }
                 context.getString(StringIds.bodyEmpty)
             } else {
-                transaction.getFormattedResponseBody()
+                transaction.getFormattedResponseBody().also {
+                    logDebug { "Response body formatted: ${body.length} characters captured, ${it.length} written" }
+                }
             }
         } else {
+            logDebug { "Response body omitted: not plain text" }
             context.getString(StringIds.bodyOmitted)
         }
         // No trailing newline follows the response body, so the report ends with the body text.
@@ -81,4 +97,24 @@
         // The Buffer is returned unread, so a caller reads the whole report from its start.
         return text
     }
+
+    private fun describeHeaders(formatted: String): String =
+        if (formatted.isBlank()) "none written" else "${formatted.length} characters"
+
+    // The report uses one label for both cases, so the log tells them apart.
+    private fun describeEmptyBody(body: String?): String =
+        if (body == null) "no body recorded" else "blank, ${body.length} characters"
+
+    // Off by default. Enable with "adb shell setprop log.tag.TransactionTextBuilder DEBUG".
+    // Messages carry outcomes and lengths, never URLs, header values or body text.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "TransactionTextBuilder"
+    }
 }
